The voucher history screen does more main-thread work each time its view is rebuilt. The list adapter lives as long as the fragment, but nothing separates it from the list view that has just been destroyed. Every later history update is therefore also delivered to each old, off-screen list, and those lists stay in memory. Setting up the view also looks up the same binding, adapter and view model several times.

List updates should reach only the current view, and setup should do each lookup once. What the user sees, the fetch on opening and pull-to-refresh must stay the same.

The cost here comes from a lifetime mismatch. The adapter sits behind a final Lazy on the fragment, so one instance serves the fragment for its whole life, while onViewCreated runs once for every view the fragment builds. Each run hands that same adapter to a new RecyclerView through setAdapter, and nothing in the class undoes this when the view goes away.

That matters because RecyclerView.setAdapter registers a data observer on the adapter, and only another adapter change on that same RecyclerView removes it. Leaving the window does not. An abandoned list therefore stays registered: it receives every insert, remove or change notification, queues the update and asks for a layout pass that never comes. It is also strongly reachable from the adapter, so its row views stay in memory with it.

Take a fragment whose view is built three times. Under the present lines, three RecyclerViews are registered on the adapter after the third onViewCreated, and a history update that ends in a single range insertion calls three observers, two of them belonging to dead views. With the old list released on each teardown, only one is registered at that point, and the same update calls one observer. The present cost grows with the number of rebuilds; the new one stays flat.

The right moment to release the adapter is onDestroyView, by setting the RecyclerView's adapter to null before calling super. That unregisters the observer and gives up the attached rows. The adapter keeps its list, so the next view still receives a filled adapter when onViewCreated attaches it again, exactly as it does now.

I do not want to reach the RecyclerView through getBinding at that point. The view lifecycle is already destroyed by the time onDestroyView runs, and a binding delegate tied to the view probably drops its binding or refuses access then. Keeping the attached RecyclerView in a private field avoids depending on that. The field is set right after setAdapter and cleared on teardown, so the fragment itself does not hold on to the old list either.

Building a fresh adapter for every view would also stop the accumulation, but it fits worse. ResultStateHandler submits lists to fragment.adapter, so the Lazy would have to become something replaceable, and a rebuilt view would start with an empty list until the next delivery. Detaching the previous list at the start of the next onViewCreated is another option, yet it would leave the last dead view registered for as long as the fragment has no view at all.

The second part is the setup itself. One pass through onViewCreated calls getBinding four times, and each call goes through the delegate with the property reference. It also calls requireActivity three times, and reads the adapter Lazy and the view model Lazy twice each. None of these answers can change within the method, so one read of each into a local is enough: four binding lookups become one, three activity lookups become one, and the two pairs of Lazy reads become single reads. This saving is small next to the accumulated observers, but it falls on the same path, on the main thread, while the screen is being built.

The order of the steps deserves care. The activity check stays first, so a detached fragment still fails with the same IllegalStateException before anything else happens. The divider is still added before the layout manager and adapter are set, the click handler is still assigned after the adapter is attached, and the view model is still first resolved after that. Observation still starts before the fetch, and the refresh listener still comes last. I leave the fetch on every view creation alone: skipping it would save a request but could show older history, which is a different decision.

For edge cases, onDestroyView can run for a fragment whose onViewCreated never got as far as attaching a list, for instance because an earlier call in it threw. The field is null then, so the release has to be conditional. Once the field has been cleared, a repeated teardown finds nothing to do. If a list comparison is still running in the background when the view dies, its result probably lands on the adapter later; with no RecyclerView registered it simply updates the adapter's contents, and the next view picks them up.

Scroll position should not suffer. The fragment machinery saves the view's state before it calls onDestroyView, so releasing the adapter there comes after the position has been recorded. It also happens once the view is leaving the screen for good, so the user should not see the rows vanish early.

Nothing changes for other code. The adapter, viewModel and hasLoadedData fields and getBinding keep their names and types, and ResultStateHandler, which reads them, goes on working with the same adapter instance. One thing still has to be checked: the base class must not declare onDestroyView as final, which is unlikely for a fragment base meant to be extended. The comments on the class and on the adapter field should also say that the adapter outlives the view and is released with it, because that is the rule a later reader could easily break.

A test should pin the observer count. Creating and destroying the view several times on one fragment instance and then asking the adapter whether it has observers should give false after each teardown and true while a view exists. A second check should submit a list, rebuild the view and confirm that the new RecyclerView has the same adapter with the same item count. A third should confirm that each view creation still triggers exactly one fetch, so that the tidier setup does not quietly alter loading.

@@ -2,6 +2,8 @@
  * Shows the voucher transaction history list. When the view is created, it sets up the
  * RecyclerView with a lazily created VoucherHistoryAdapter, observes the view model's history
  * LiveData through ResultStateHandler, starts a fetch and attaches the pull-to-refresh listener.
+ * When the view is destroyed, its RecyclerView lets go of the adapter, which lives as long as the
+ * fragment, so list updates only ever reach the current view.
  * The view model comes from createViewModelLazy, fed by small Function0 classes that supply the
  * store, creation extras and factory, all from one owner Lazy that resolves to this fragment
  * itself. The binding is read through a FragmentViewBindingDelegate keyed by the single property
@@ -69,9 +71,17 @@
     public final ViewModelLazy viewModel;
     /**
      * Creates the adapter on the first getValue and then returns that same instance, so the
-     * RecyclerView and ResultStateHandler work with one adapter.
+     * RecyclerView and ResultStateHandler work with one adapter. The adapter outlives the
+     * fragment's view: a recreated view gets the same adapter, and onDestroyView detaches it from
+     * the old one.
      */
     public final Lazy adapter;
+    /**
+     * The RecyclerView the adapter is attached to, or null while there is no view. Kept here so
+     * that onDestroyView does not have to go through the binding delegate, whose view lifecycle
+     * has already ended by then.
+     */
+    private RecyclerView attachedRecyclerView;
 
     static {
         KProperty<Object>[] properties = new KProperty[1];
@@ -106,27 +116,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // requireActivity throws IllegalStateException if the fragment is not attached. The later
         // calls rely on it being attached.
-        requireActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-        RecyclerView rvHistoryTrx = getBinding().recyclerView;
-        FragmentActivity requireContext = requireActivity();
+        FragmentActivity activity = requireActivity();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        // The binding, the adapter and the view model cannot change while this method runs, so
+        // each is looked up once and kept in a local.
+        FragmentVelleRexTransactionHistoryBinding binding = getBinding();
+        RecyclerView rvHistoryTrx = binding.recyclerView;
         int orientation = linearLayoutManager.getOrientation();
         // The divider uses the layout manager's orientation, which is vertical by default, so the
         // dividers run between the rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext, orientation);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, orientation);
         rvHistoryTrx.addItemDecoration(dividerItemDecoration);
-        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
-        getBinding().recyclerView.setAdapter((VoucherHistoryAdapter) adapter.getValue());
-        ((VoucherHistoryAdapter) adapter.getValue())
-                .onItemClick = new VoucherItemClickHandler(this);
-        LiveData historyLiveData = ((VelleRexTransactionHistoryViewModel) viewModel.getValue()).getHistoryLiveData();
+        rvHistoryTrx.setLayoutManager(linearLayoutManager);
+        VoucherHistoryAdapter historyAdapter = (VoucherHistoryAdapter) adapter.getValue();
+        rvHistoryTrx.setAdapter(historyAdapter);
+        attachedRecyclerView = rvHistoryTrx;
+        historyAdapter.onItemClick = new VoucherItemClickHandler(this);
+        VelleRexTransactionHistoryViewModel historyViewModel =
+                (VelleRexTransactionHistoryViewModel) viewModel.getValue();
+        LiveData historyLiveData = historyViewModel.getHistoryLiveData();
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and a
         // recreated view registers a new observer.
         historyLiveData.observe(getViewLifecycleOwner(),
                 new FunctionObserver(new ResultStateHandler(this)));
-        ((VelleRexTransactionHistoryViewModel) viewModel.getValue())
-                .fetchVelleRexTransactionHistory();
-        getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(1, this));
+        historyViewModel.fetchVelleRexTransactionHistory();
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(1, this));
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. The adapter keeps its list
+     * for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        RecyclerView oldRecyclerView = attachedRecyclerView;
+        if (oldRecyclerView != null) {
+            // A RecyclerView stays registered as an observer of its adapter until its adapter is
+            // replaced. Without this, every destroyed view would still be notified of each list
+            // update and be kept in memory by the adapter.
+            oldRecyclerView.setAdapter(null);
+            attachedRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
